The shortest path search reads the complete edge list again for every node it settles, and once more for every neighbour it weighs, so large floor graphs cost far more than they should. The same lookup goes wrong when several edges join the same two nodes in one direction: only the first one listed counts, and a lighter one further down is ignored, giving a longer route or none within the cap. Each search should read the list once, and the lightest parallel edge should count wherever it stands. Graphs without parallel edges must keep their present routes.

The search works in terms of nodes where it should work in terms of edges. When relaxEdges handles a parent, it asks unsettledNeighbors for the nodes at the far end of its edges, and then asks edgeWeight for the weight between parent and each child. The first call walks the whole edge list and knows precisely which edge led to which neighbour, but it returns only the node. The second call then walks the list again from the top to recover the edge that the first one had in hand.

That lost information has two consequences. One is cost: every settled node pays a full pass over the edges, plus a partial pass for each unsettled neighbour. The other is correctness. edgeWeight returns at the first edge whose ends match, so if two edges run from the same node to the same node, the later one's weight is never looked at, even when it is smaller.

A small graph shows the cost. Take A→B 2, A→C 5, B→C 1, with A as the source. Settling A reads three edges to find B and C, then one edge to weigh B and two to weigh C. Settling B reads three to find C and three more to weigh it, and settling C reads another three only to learn that nothing leaves it. That is fifteen edge reads for a list of three. The distances are right, with B at 2 and C at 3, but the work grows roughly with nodes times edges.

A second graph shows the wrong answer. Take A→B 5, A→C 3, C→B 1, A→B 2, in that order, again from A. Today the neighbours of A come back as B, C, B. B gets 5 and C gets 3, and the second B is weighed by edgeWeight, which stops at the first entry and says 5 again, so nothing improves. When C is settled, 3 plus 1 lowers B to 4 with predecessor C. The route becomes A, C, B at length 4, although a direct edge of weight 2 is in the list.

The cap makes this worse. With only A→B 5 and A→B 2 and a maxDistance of 3, the total is computed as 5 both times, fails the cap check both times, and B never receives a distance or a predecessor. A node that is well within reach is treated as unreachable purely because of list order.

I want to fix both at their common root: keep the edge until the moment it is relaxed. I group the edge list by start node once at the beginning of a search, in groupByStart, and let relaxEdges go over the edges of the parent's group. Each edge supplies both its end node and its own weight, so edgeWeight has no remaining job and goes away together with its exception, which could only fire for a neighbour that no edge led to.

With that, the second graph comes out right. The group for A holds the edges of weight 5, 3 and 2 in that order. B is set to 5, C to 3, and then the last edge offers B a total of 2, which beats 5 and records A as the predecessor. B is settled before C, and when C's turn comes its edge back to B is skipped because B is settled. The route is A, B at length 2. In the capped case the edge of weight 5 is refused and the edge of weight 2 passes, so B is reached.

I considered making edgeWeight return the minimum over all matching edges. That repairs the answer, but it turns the partial pass per neighbour into a full one, so the slow side gets slower. I also considered a map from node to neighbour to weight, holding only the lightest weight per pair. It would work, but it needs its own merging rule, while the comparison in relaxEdges already picks the better of two offers. Keeping plain lists of edges lets that one comparison do the job.

The index could be built in the constructor, which would save repeated grouping when one finder runs several searches. The constructor only stores the caller's list, though, and today's scans read that list live, so an edge added between two searches counts in the second one. Building the index once in the constructor would quietly end that. Rebuilding it inside findShortestPaths, next to the other state that is made afresh there, keeps it working and costs a single pass. I state this in the constructor's comment, because it is something a caller may rely on.

Order deserves care, since equal-length routes can depend on it. Each group keeps list order, so for any one parent the neighbours are met in the same sequence as before. The strict comparison in relaxEdges is untouched too, so the first of two equal offers still wins. The linear scan for the nearest frontier node also stays as it is. A priority queue would be the usual next step there, but it would settle ties differently and could swap one equally short route for another, which I do not want mixed into this work.

Nodes without outgoing edges have no entry in the index, so edgesToUnsettled returns an empty list for them instead of letting the lookup's null reach the loop. The parent's distance is still fetched inside the loop, as now, so a parent with nothing left to relax does not trigger that lookup. A self-loop is harmless provided the parent is already settled when its edges are relaxed, which is how the search probably proceeds.

There is one assumption to check. The grouping finds a parent by hash lookup, where the old scans used equals alone. GraphNode therefore needs a hashCode that agrees with its equals. The distances, the predecessors and the settled set are already keyed by the same nodes, so the search depends on this today, but it is worth confirming in GraphNode before relying on it in one more place. Negative weights are the other point: one sitting on a later parallel edge is ignored today and will now take part like any other weight, so it probably surfaces as the error that negative totals raise elsewhere in the class.

Callers need no change. ShortestPathFinder2 builds the finder from the graph's edges, runs findShortestPaths from the start node and asks pathTo for the end node, and all three signatures stay as they are. What it may notice is a shorter route where the graph data holds parallel edges. The comments need attention as well: the class description says that lookups scan the whole list every time, which stops being true, and the worked example in relaxEdges gains a sentence about a parallel edge.

Tests should pin down the parallel case in both list orders, with the lighter edge last and first, expecting the same route each time. The four-edge graph above is a good one because the route itself changes, and the capped pair checks reachability. Beside those I would keep the plain three-edge graph as a guard, with A, B, C as the route to C, and add a case where the caller appends an edge to the list between two searches on the same finder and the second search uses it. A node with no outgoing edges already appears as C in the plain graph, so the empty group is covered there.

@@ -2,8 +2,9 @@
  * Runs a Dijkstra single-source shortest path search over a fixed list of directed weighted edges
  * and can ignore any path longer than a cap. findShortestPaths must run before pathTo. It rebuilds
  * the settled, frontier, distance and predecessor state from scratch for one source, and pathTo
- * then walks the predecessor links back from a target. Edge and neighbour lookups scan the whole
- * edge list every time, and a second call to findShortestPaths discards the earlier results.
+ * then walks the predecessor links back from a target. Each search first groups the edge list by
+ * start node, so the list is read once per search and every edge is relaxed by its own weight. A
+ * second call to findShortestPaths discards the earlier results.
  */
 package com.galtanor.obfuscated;
 
@@ -25,6 +26,12 @@
     private Map<GraphNode, GraphNode> predecessors;
     private Map<GraphNode, Double> distances;
 
+    /**
+     * The edges of the current search grouped by start node, each group in list order. A node
+     * without outgoing edges has no entry.
+     */
+    private Map<GraphNode, List<GraphEdge>> outgoingEdges;
+
     private final List<GraphEdge> edges;
 
     /**
@@ -37,22 +44,31 @@
         this(edges, Double.MAX_VALUE);
     }
 
+    /**
+     * Keeps the given list rather than a copy, so edges added or removed between two searches count
+     * from the next search on. Several edges may join the same two nodes in the same direction; the
+     * lightest of them decides.
+     */
     public ShortestPathFinder(List<GraphEdge> edges, double maxDistance) {
         this.edges = edges;
         this.maxDistance = maxDistance;
     }
 
     /**
-     * Returns the weight of the first edge in list order from node1 to node2 and throws if none
-     * exists; relaxEdges only asks about neighbours it found through such an edge.
+     * Reads the edge list once and files each edge under its start node. List order is kept within
+     * a group, so neighbours are met in the order in which the caller listed their edges.
      */
-    private double edgeWeight(GraphNode node1, GraphNode node2) {
+    private Map<GraphNode, List<GraphEdge>> groupByStart(List<GraphEdge> edges) {
+        Map<GraphNode, List<GraphEdge>> groups = new HashMap<>();
         for(GraphEdge edge: edges) {
-            if(edge.getFrom().equals(node1) && edge.getTo().equals(node2)) {
-                return edge.getWeight();
+            List<GraphEdge> group = groups.get(edge.getFrom());
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(edge.getFrom(), group);
             }
+            group.add(edge);
         }
-        throw new RuntimeException("Shortest path error!");
+        return groups;
     }
 
     /**
@@ -73,12 +89,19 @@
         return min;
     }
 
+    /**
+     * Offers each unsettled neighbour the path through parent, one outgoing edge at a time. Parallel
+     * edges to the same neighbour are each tried with their own weight, so the lightest one wins
+     * wherever it stands in the list.
+     */
     private void relaxEdges(GraphNode parent) throws SLIndoorLocationException {
-        for(GraphNode child: unsettledNeighbors(parent)) {
-            double totalDistance = distanceTo(parent) + edgeWeight(parent, child);
+        for(GraphEdge edge: edgesToUnsettled(parent)) {
+            GraphNode child = edge.getTo();
+            double totalDistance = distanceTo(parent) + edge.getWeight();
             // A node beyond maxDistance is never given a distance, so it is never reached. Example
             // from A with edges A→B 2, A→C 5, B→C 1: settling A records B=2 and C=5, then settling
-            // B lowers C to 3 with predecessor B.
+            // B lowers C to 3 with predecessor B. One more edge A→B 1, anywhere in the list, would
+            // give B=1 and C=2.
             if(totalDistance <= maxDistance && distanceTo(child) > totalDistance) {
                 distances.put(child, totalDistance);
                 predecessors.put(child, parent);
@@ -87,16 +110,22 @@
         }
     }
 
-    private List<GraphNode> unsettledNeighbors(GraphNode parent) {
-        List<GraphNode> neighbors = new ArrayList<>();
-        for(GraphEdge edge: edges) {
-            if(edge.getFrom().equals(parent)) {
-                if(!isSettled(edge.getTo())) {
-                    neighbors.add(edge.getTo());
-                }
+    /**
+     * Returns the edges that lead from parent to a node not settled yet, in list order. Parallel
+     * edges all appear, and a node without outgoing edges gives an empty list.
+     */
+    private List<GraphEdge> edgesToUnsettled(GraphNode parent) {
+        List<GraphEdge> outgoing = outgoingEdges.get(parent);
+        if(outgoing == null) {
+            return Collections.emptyList();
+        }
+        List<GraphEdge> unsettled = new ArrayList<>();
+        for(GraphEdge edge: outgoing) {
+            if(!isSettled(edge.getTo())) {
+                unsettled.add(edge);
             }
         }
-        return neighbors;
+        return unsettled;
     }
 
     private boolean isSettled(GraphNode node) {
@@ -118,11 +147,16 @@
         return distance;
     }
 
+    /**
+     * Searches from source over the edges that the list holds at the time of the call. Later changes
+     * to the list have no effect until the next call.
+     */
     public void findShortestPaths(GraphNode source) throws SLIndoorLocationException{
         settled = new HashSet<GraphNode>();
         frontier = new HashSet<GraphNode>();
         distances = new HashMap<GraphNode, Double>();
         predecessors = new HashMap<GraphNode, GraphNode>();
+        outgoingEdges = groupByStart(edges);
 
         distances.put(source, 0.0);
         frontier.add(source);
